Importing a malformed XML export gives either a bare NullPointerException or a silently wrong row. If a row element lacks an attribute we read, the import dies with an NPE that names neither the attribute nor the element. When a row holds a child that wraps further elements, or two children whose names map to the same field, the row map quietly loses data: a blank value, or the second value overwriting the first. These cases should fail clearly and name the offending element's location in the document, so bad input is caught instead of stored.

The base importer gives subclasses a handful of tree helpers, and two of them are where bad input gets through. The importer shown in the program reads the table name with getAttrValue(root, "name") and turns each Row element into a map with getChildrenPair(element). Both helpers assume the document has the shape the exporter promised. When it does not, one fails uninformatively and the other does not fail at all.

getAttrValue calls element.attribute(name).getValue(). The existing comment already admits that dom4j returns null for an absent attribute, so a root element without name ends in a NullPointerException inside getAttrValue. The stack trace shows where in our code it happened, but it does not say which attribute was expected or on which element. For someone holding an export file, that is the information they need. The cause is simply that the null result of attribute(name) is dereferenced without a check.

getChildrenPair builds a LinkedHashMap from each direct child's converted tag name to its lowercased text, and it has two silent failure modes. First, getText on an element returns only its own text content. For a child like <Addr><City>X</City></Addr> the value is empty, or at most the whitespace between the nested tags. Without ignoreEmpty that empty or blank value is stored. With ignoreEmpty the child is skipped. Either way the nested data disappears and the row looks valid. Second, the existing comment states that a repeated tag name overwrites the earlier value. So <Row><Name>A</Name><Name>B</Name></Row> today yields a single entry whose value is "b", probably under the key name, though the exact key depends on lowerCaseWithSeparator. The "a" is gone. The same happens when two different tag names convert to the same key, because the collision is on the converted key and not on the raw name. For an import into statistics, a clobbered field is worse than a failed import.

I want all three cases to raise an IllegalArgumentException that names the element by its place in the document. dom4j already provides that through getUniquePath() on Node. It builds an absolute path from the root and adds a one-based index when a parent has several same-named children, so the second of several rows' Name child reads like /Table/Row[2]/Name. I put this in a small private describe(Element) method so the three messages format locations the same way. Keeping it private avoids adding anything to the protected surface that subclasses might start relying on.

IllegalArgumentException fits because the fault lies in the data handed to the helper, not in the reader's state. It is also unchecked, which matches how the class already rethrows configuration and parse failures as RuntimeExceptions. Callers that currently catch nothing keep compiling and keep propagating. A caller that happened to catch NullPointerException around getAttrValue would now miss it. That would be an odd thing to rely on, and the new type is the point of the task.

I considered an alternative for getAttrValue: return null or an empty string when the attribute is missing. That would just move the NPE or the silent blank one step further into the subclass. For the table name it would probably turn into a confusing lookup failure later. Adding an overload with a default value would also be a different feature from what is asked. A required attribute that is absent is invalid input, and it should be reported as such where it is detected.

For duplicates I also thought about preserving the old "last wins" behaviour and only logging, or about collecting repeated values into a list. Logging leaves the bad row in the data. A list would change the value type that subclasses cast and store, which would break the importer that consumes the map. Rejecting the row is the only option that neither corrupts data nor changes the shape of correct results. To name both offenders in the message, I keep a HashMap from converted key to the child that produced it. Map.put returns the previous element, so a non-null return is exactly the collision. The LinkedHashMap holding the values is unchanged, so insertion order for valid rows is the same as today.

The order of the checks matters. The nested-element test runs before the ignoreEmpty filter. Otherwise a wrapper child, whose own text is blank, would be skipped under ignoreEmpty, and the problem would stay hidden in exactly the mode callers use to drop blanks. The duplicate test runs after the filter. With ignoreEmpty, a blank child never contributes a value, so a blank <Name/> followed by <Name>B</Name> still yields "b" without an error. That is consistent with the meaning of ignoreEmpty. Without ignoreEmpty both children contribute a value, so the same pair is rejected.

Children with mixed content, meaning text plus inline elements, are also rejected by the nested test. That is deliberate: flattening them would keep only part of the text. A child with an attribute but no nested elements is still accepted, and its text is read as before. The one-argument getChildrenPair delegates with ignoreEmpty false, so it inherits both checks without change.

Two comments become false and need updating. The getChildrenPair javadoc says a repeated name overwrites the earlier value, and the getAttrValue comment says the call throws NullPointerException when the attribute is missing. The class header describes failures as well, so it gains a sentence about these IllegalArgumentException cases. The new code needs two imports: org.dom4j.Attribute for the local variable in getAttrValue, and java.util.HashMap for the key-to-source map.

Here are the concrete inputs. <Row><Name>Ab</Name><Age>3</Age></Row> gives two entries with values "ab" and "3", before and after, in the same order. <Row><Name>A</Name><Name>B</Name></Row> today gives one entry "b". Afterwards it throws, and the message names /Row/Name[1] and /Row/Name[2] with the shared key, or longer paths when the row sits inside a table. A root <Table> with no name attribute today throws NullPointerException from getAttrValue. Afterwards it throws IllegalArgumentException with the text "Missing attribute 'name' on element /Table".

Tests should cover each case. getAttrValue on an element lacking the attribute should throw IllegalArgumentException whose message contains the attribute name and the path. Duplicate children should be rejected with and without ignoreEmpty. The blank-then-filled pair should be accepted under ignoreEmpty and rejected without it. A wrapper child should be rejected even under ignoreEmpty. A well-formed row should still produce the same values in document order.

The other helpers are not part of this change. getChildren, getChildrenName and the two loopChildren methods pass elements through without interpreting their content, so malformed data cannot be silently lost in them, and their behaviour stays as it is. The parse path in dataImport(InputStream) also stays untouched, including the reader feature settings and its existing error message.

@@ -4,17 +4,21 @@
  * abstract dataImport(Element) that subclasses implement. The protected helpers let subclasses
  * walk the tree: reading tag names, text and attributes, filtering children by tag, turning a row
  * element's children into a name-to-value map, and looping over children with a handler that can
- * stop early. Configuration and parse failures are rethrown as unchecked RuntimeExceptions.
+ * stop early. Configuration and parse failures are rethrown as unchecked RuntimeExceptions. A
+ * missing attribute, a row child that itself contains elements, or two row children that map to
+ * the same key is reported as an IllegalArgumentException naming the element by its path.
  */
 package com.calrenor.pd.dj.partystatistics.dataimport;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -56,11 +60,15 @@
     }
 
     /**
-     * dom4j's attribute(name) returns null when the attribute is absent, so the attribute must
-     * exist or getValue throws NullPointerException.
+     * dom4j's attribute(name) returns null when the attribute is absent; that case is reported as
+     * an IllegalArgumentException naming the attribute and the element's path.
      */
     protected String getAttrValue(Element element, String name) {
-        return element.attribute(name).getValue();
+        Attribute attribute = element.attribute(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing attribute '" + name + "' on element " + describe(element));
+        }
+        return attribute.getValue();
     }
 
     protected List<Element> getChildren(Element element) {
@@ -97,18 +105,31 @@
     /**
      * Builds an insertion-ordered map from each direct child's converted tag name to its text
      * lowercased, so <A>Xy</A> contributes the value "xy". With ignoreEmpty, children whose text
-     * is null or whitespace only are skipped. A repeated tag name overwrites the earlier value but
-     * keeps the first position.
+     * is null or whitespace only are skipped. A child that contains elements of its own cannot be
+     * read as a single value and is rejected, even with ignoreEmpty. Two children whose tag names
+     * convert to the same key are rejected rather than overwriting each other; a child skipped by
+     * ignoreEmpty does not count towards this. Both cases throw IllegalArgumentException.
      */
     protected Map<String, Object> getChildrenPair(Element element, boolean ignoreEmpty) {
         List<Element> children = getChildren(element);
         Map<String, Object> dataMap = new LinkedHashMap<>();
+        Map<String, Element> sources = new HashMap<>();
         for (Element child : children) {
+            if (!getChildren(child).isEmpty()) {
+                throw new IllegalArgumentException("Element " + describe(child)
+                        + " contains nested elements and cannot be read as a single value");
+            }
             String tagValue = getTagValue(child);
             if (ignoreEmpty && !StringUtils.hasText(tagValue)) {
                 continue;
             }
-            dataMap.put(com.calrenor.kduck.utils.StringUtils.lowerCaseWithSeparator(getTagName(child), "_"), tagValue.toLowerCase());
+            String key = com.calrenor.kduck.utils.StringUtils.lowerCaseWithSeparator(getTagName(child), "_");
+            Element previous = sources.put(key, child);
+            if (previous != null) {
+                throw new IllegalArgumentException("Elements " + describe(previous) + " and " + describe(child)
+                        + " both map to key '" + key + "'");
+            }
+            dataMap.put(key, tagValue.toLowerCase());
         }
         return dataMap;
     }
@@ -142,6 +163,14 @@
     }
 
     /**
+     * Names an element for error messages by its unique path in the document, with a one-based
+     * index wherever the parent has several children of the same name.
+     */
+    private String describe(Element element) {
+        return element.getUniquePath();
+    }
+
+    /**
      * Callback for loopChildren: return true to go on to the next element, false to stop.
      */
     public interface EachElementHandler {
